This procedure always makes a surviving target audible again, even if it was silent before the hit. Any mob that a map or another system set to Silent (for example a RuiMotherEntity that survives the max-health hit) leaves the effect permanently audible. The procedure only silences the target for the moment of the hit, so it should hand the target back in the same silence state it started in. Targets that were not silent should behave exactly as they do now, including dead ones keeping Silent.

Today the procedure works on a qualifying target in a fixed order. It sends "stopsound @s" and then "data merge entity @s {Silent:1b}". It hurts the target for its own maximum health, sends "stopsound @s" again, and finally, if m_6084_() is still true, sends "data merge entity @s {Silent:0b}". That last command runs without regard to what the target's Silent flag was before any of this began. The procedure uses silence only as a temporary muffle, but the cleanup treats every target as if it had started out audible.

The cause is that nothing records the target's prior state. The Silent:1b merge overwrites it, and by the time the survivor check runs there is no way to tell a target that was silenced by this procedure from one that was already silent. So the fix has to capture the flag before the first merge. The natural place is right next to where damage is computed, inside the qualifying branch. At that point the target has been checked for null and the procedure has decided to act on it.

I read the flag with entityiterator.m_20067_(). It is the Entity accessor for the Silent state, so it works for every entity that reaches this branch, including the odd non-living one that gets -1 damage. It avoids NBT parsing, and it avoids a second command just to query state. I considered reading the tag through a command, but the command API here only dispatches and does not return data in a usable way. The direct accessor is simpler and cheaper. The result goes into a local boolean, wasSilent.

With that value available, two places change behaviour. The Silent:1b merge only needs to run when the target is not already silent. For a silent target it would be a no-op anyway, so wrapping it in if (!wasSilent) skips a useless command without changing the outcome. The important change is the restore: the condition becomes !wasSilent && entityiterator.m_6084_(). A target that was silent before is never flipped to Silent:0b. A target that was audible and survives is restored exactly as before. A target that dies still keeps Silent:1b, because the m_6084_() check is unchanged. Both stopsound commands stay as they are and run in the same order. The damage amount, damage source and 60-tick effect are also untouched.

Two examples. First, a RuiMotherEntity that a map has already set to Silent:1b and that survives the hit. Today it goes through stopsound, Silent:1b (no change), the hit, stopsound, then Silent:0b, and it ends up audible. With the new lines wasSilent is true, so the first merge is skipped, the hit and both stopsounds happen, and the restore is skipped. It ends up still silent. Second, an ordinary audible mob with maximum health 20 that survives 20 damage thanks to resistance. Before and after the change, wasSilent is false and the mob gets Silent:1b, the hit and then Silent:0b. It ends up audible, as it does today.

The comments need to follow. The class header currently says the procedure clears Silent "only if it survived", which becomes incomplete. It should say that the procedure marks the target Silent unless it already was, and clears Silent only for a survivor that was not silent before. The comment above the restore block also needs to mention the prior-state condition. The comment about setting Silent before the hit still holds but should note that it is skipped when already silent.

Callers are unaffected. EffectProcedure calls execute(world, entity, entityiterator), and that signature stays the same. No stored format changes. The Silent tag written is the same vanilla tag, and fewer writes happen, never more.

A test should pin down three cases. A pre-silent survivor stays silent after the procedure. An audible survivor ends up audible. An audible target that dies keeps Silent true. A fourth check could confirm that a pre-silent target that dies is still silent, which both the old and new code give.

@@ -2,8 +2,9 @@
  * Deals damage equal to the target's own maximum health, credited to the attacker. It does this
  * when the target is neither a Mob with a living target nor a Player, or when it is a
  * RuiMotherEntity. Around the hit it runs server commands as the target: stop its sounds, mark it
- * Silent, hit it, stop sounds again, and clear Silent only if it survived. It also gives the
- * target a 60-tick effect with no particles.
+ * Silent unless it already was, hit it, stop sounds again, and clear Silent only if it survived
+ * and was not Silent before the procedure ran. A target that was already Silent stays Silent. It
+ * also gives the target a 60-tick effect with no particles.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -33,6 +34,9 @@
 			// A non-living target gets -1. Example: a living target with maximum health 20 takes
 			// 20 damage.
 			damage = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+			// Remember whether the target was already Silent, so the cleanup below does not make a
+			// target audible that was meant to stay quiet.
+			boolean wasSilent = entityiterator.m_20067_();
 			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 0, false, false));
 			// The command source uses the target's position and rotation, permission level 4 and
@@ -43,12 +47,15 @@
 						new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel ? (ServerLevel) entityiterator.m_9236_() : null, 4,
 								entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
 						("stopsound @s"));
-			// Setting Silent before the hit keeps the target's hurt and death sounds quiet.
-			if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
-				entityiterator.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel ? (ServerLevel) entityiterator.m_9236_() : null, 4,
-								entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
-						("data merge entity @s {Silent:1b}"));
+			// Setting Silent before the hit keeps the target's hurt and death sounds quiet. A target
+			// that is already Silent needs no change.
+			if (!wasSilent) {
+				if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
+					entityiterator.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel ? (ServerLevel) entityiterator.m_9236_() : null, 4,
+									entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
+							("data merge entity @s {Silent:1b}"));
+			}
 			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) damage);
 			// The second stopsound clears any sound the hit started.
 			if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
@@ -56,8 +63,9 @@
 						new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel ? (ServerLevel) entityiterator.m_9236_() : null, 4,
 								entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
 						("stopsound @s"));
-			// A target killed by the hit keeps Silent:1b; only a survivor is made audible again.
-			if (entityiterator.m_6084_()) {
+			// A target killed by the hit keeps Silent:1b; only a survivor that was not Silent before
+			// is made audible again. A target that was already Silent is left Silent.
+			if (!wasSilent && entityiterator.m_6084_()) {
 				if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
 					entityiterator.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel ? (ServerLevel) entityiterator.m_9236_() : null, 4,
